When an account screen switches the type or title of its published posts, a slow answer for the previous choice can still arrive and replace the newer list. Give callers a way to start the list over so outdated answers are dropped. Plain paging must keep working as it does.

loadPublishList builds a fresh request on every call, runs it on the IO scheduler and observes it on the main thread. Nothing ties one call to the next, so two calls with different postType or postTitle values are both in flight and each delivers whenever its answer comes. The response passed to handleResponse is a BaseNetResponse wrapping a list of ColumnPostsBean with no record of the type or title that was asked for, so a view probably cannot tell that it is holding the answer to an abandoned choice.

Ending earlier requests inside loadPublishList itself would be the shortest route, but it would change paging: a caller asking for page 2 while page 1 is still loading would lose page 1. MineMyCollectionModel already calls this method with a page number and size, and it should get what it gets today. So I want a separate entry point, reloadPublishList, that first signals a reset and then makes the ordinary call. A PublishSubject suits the signal because it does not replay: the request subscribed right after the reset never sees it.

The takeUntil belongs after observeOn. Placed there, it also stops an answer that has already been queued for the main thread but not yet handed over, provided the reset is sent from the main thread, which the method's comment asks for. Take a load with type "0" and title "a", followed by a switch to title "b". With only loadPublishList, if "b" answers first and "a" second, both are delivered and "a" is last. With reloadPublishList for "b", the "a" stream completes at once and only "b" is delivered. Two plain loads for pages 1 and 2 still both deliver.

A superseded request ends with a completion, not an error, and it does so before the new one starts. BaseNetObserver probably tidies up any progress display on completion, which still has to be checked. A test should pin three things: a late answer is dropped after a reload, the reload's own answer arrives, and overlapping plain loads are both delivered.

@@ -19,8 +19,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class AccountPresenter extends BasePresenter<AccountView> {
+    // Each emission ends the published-post requests that are in flight at that moment. Nothing is
+    // replayed, so requests started afterwards are not affected.
+    private final PublishSubject<Boolean> publishListReset = PublishSubject.create();
+
     public AccountPresenter(AccountView iBaseUiInterface) {
         super(iBaseUiInterface);
     }
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Starts the published list over, for example for a new type or title. Answers still pending
+     * for earlier published-post requests no longer reach onPublishListLoaded. Call this on the
+     * main thread; use loadPublishList to fetch further pages.
+     */
+    public void reloadPublishList(String postType, String postTitle, int pageIndex, int pageSize) {
+        publishListReset.onNext(true);
+        loadPublishList(postType, postTitle, pageIndex, pageSize);
+    }
+
+    /**
      * postType and postTitle are forwarded unchanged with the paging values, so any filtering by
      * type or title is done by the service.
      */
@@ -56,6 +71,8 @@
                 .getPublishList(postType, postTitle, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so an answer already queued for the main thread is dropped too.
+                .takeUntil(publishListReset)
                 .subscribe(new BaseNetObserver<BaseNetResponse<List<ColumnPostsBean>>>(getUiInterface(), true) {
                     @Override
                     public void handleResponse(BaseNetResponse<List<ColumnPostsBean>> response) {
